The settings tests only check the message when the backend turns something down: a wrong old password, a wrong SMS code for the phone change, or a wrong password at cancellation. An app or fake backend that shows the right text but still moves on, ends the login or alters the user record could get past that step. Each refusal should also prove that the page, the login and the stored account are unchanged. The new phone's code needs a refusal case too. The logout test should show that its token belongs to a user before logging out.

Three of the settings flows each contain an attempt that is meant to fail, and each of those attempts is judged by a single sign. The password change types "Wrong1234" as the old password and then calls accountConfirm with "原密码错误". The first step of the phone change enters "000000" and expects "短信验证码错误". The cancellation uses a right code with a wrong password and waits for the toast "密码错误，请重新输入". After that sign appears, the test goes straight on to the attempt that should succeed.

A message is only half of a refusal. The other half is that nothing happens: the user stays on the page, the session survives, and the account keeps its data. The comments beside these steps already promise some of this. The password test says that the screen stays, and the phone test says that the second step opens only after the stored code passes. Neither promise is checked at the point of the refusal.

The gap is easy to miss because the tests hold on to a view, such as screen or old, and keep using it. Calling performClick on a held view probably works even if the app has navigated elsewhere, so a wrong navigation does not necessarily stop the test at once. A later wait for the next page can even be satisfied too early. Some faults would surface indirectly further down, but then the failure points at the successful attempt instead of the refused one.

I want one helper, refused, that takes the attempt as a lambda and checks the state around it. The alternative is to repeat the same assertions after each message. With four refusals, that means four copies of the code that reads the page, the token and the record, and the copies would drift apart. The message check stays inside the lambda, because the refusals do not look alike: the password and phone steps answer with a dialog, and the cancellation answers with a toast.

The helper reads the current destination id rather than taking an expected id as a parameter. The caller then does not have to name the page, and the check is exactly the one I need: the page after the attempt equals the page before it. It also reads tokenId from getAppUserInfo, and usrNo, password and unionId from the record that store.userByAccount returns for 13800138000, the account that all these flows log in with.

The record needs some care. The fake store may return the very object that it later modifies. If I kept only that reference and compared it with a second lookup, I could be comparing an object with itself, and the check would pass whatever happened. So the helper copies the three fields into local values before it runs the attempt, and compares the fresh lookup with those copies. The lookup also goes through assertNotNull first, so a vanished account fails clearly instead of with a null dereference.

Timing matters as well. An unwanted navigation or logout would come after the backend's answer, possibly after the message is already on screen. Checking immediately could therefore miss it. The helper calls backend.waitQuiet and then idle before it compares anything, which gives such a late reaction the chance to happen. Both calls are already part of how these tests settle the app, so I add no new way of waiting.

Take the first phone step with the code "000000". Under the present lines, it is enough that the dialog with "短信验证码错误" shows. If the app also opened the second step, nothing at that point would object. Under the new lines, the destination id is recorded before the code is entered, and the same id must be current after the dialog is confirmed. An app that moves on now fails at the refusal itself. An app that stays passes, and the existing lines then enter the stored code as before.

Take the cancellation with "Wrong1234". At present, the toast text alone satisfies the step. If the fake backend removed the user and still answered with that refusal, the step would pass. With the helper, store.userByAccount("13800138000") must still return a record with the same usrNo, password and unionId, and store.userByToken must still find a user for the saved token. Only then does the test type "Abc123456" and cancel for real.

The second phone step has no refused attempt at all: once the code for 13500135000 is in the store, it is entered and accepted. I add an attempt with "000000" between those two moments. Afterwards, the last mobileModify request must carry busType "2", which shows that the refused request was the second step's, and no user may exist under the new phone. I expect the same "短信验证码错误" dialog as in the first step. That is probably right, because it is the same kind of code check, but it has to be confirmed when the test runs. The stored code should remain usable after the refusal, as it does in the first step.

The logout test has a smaller weakness of the same family. It saves the token so that it can check after the logout that the token finds no user. A lookup that never found anything would satisfy that check too. Asserting before the menu_logout click that store.userByToken(token) does return a user makes the later absence mean something. This does not need the helper, since nothing is refused there.

The rest of these steps keeps its order, inputs and expected texts, and no existing check is dropped. The comment about the password dialog stays with its lines inside the lambda, and the header comment gains a sentence about what refused does. What deserves attention on the first run is the new second-step case and the token lookup, because both rest on how the fake store and backend behave. If either one fails, that is a finding about them and not a reason to loosen the check.

@@ -5,7 +5,8 @@
  * finishes the flows that end on the login screen and proves that the new login holds. Results are
  * checked three ways: the confirm dialog's text, the last request the backend received, and the
  * fake store's user records. SMS codes are read from the store keyed by phone and type: "5" for
- * phone change, "8" for cancellation.
+ * phone change, "8" for cancellation. Attempts that the backend turns down run inside refused, which
+ * checks, besides the message, that the page, the login and the user's record are as they were.
  */
 package com.alberix.huilaidian.merchant
 
@@ -50,6 +51,35 @@
      */
     private val store get() = backend.server.store()
 
+    /**
+     * Runs an attempt that the backend turns down and checks that it left the account alone: the
+     * same page shows, the login holds, and the user's record in the store reads as before. The
+     * attempt itself checks the message, which is a dialog on some pages and a toast on others.
+     */
+    private fun refused(app: ContainerActivity, attempt: () -> Unit) {
+        val page = app.navController.currentDestination?.id
+        val token = getAppUserInfo()!!.tokenId
+        // The fields are copied out, since the store may hand back the very record it changes later.
+        val before = store.userByAccount("13800138000")
+        val usrNo = before.usrNo
+        val password = before.password
+        val unionId = before.unionId
+
+        attempt()
+        // A wrong step to another page or a logout would follow the answer: let it happen first.
+        backend.waitQuiet()
+        idle()
+
+        assertEquals(page, app.navController.currentDestination?.id)
+        assertEquals(token, getAppUserInfo()!!.tokenId)
+        assertNotNull(store.userByToken(token))
+        val after = store.userByAccount("13800138000")
+        assertNotNull(after)
+        assertEquals(usrNo, after.usrNo)
+        assertEquals(password, after.password)
+        assertEquals(unionId, after.unionId)
+    }
+
     /** Logs in again on the login screen the app went back to: the home page shows, and stays. */
     private fun logInAgain(app: ContainerActivity, phone: String = "13800138000", password: String = "Abc123456") {
         val screen = app.currentFragment!!.requireView()
@@ -83,13 +113,15 @@
         assertTrue(texts(screen).containsAll(listOf("原密码", "新密码", "确认密码")))
         // The hint is read from the EditText inside the row, found by the uikit library's own id.
         assertEquals("请输入原密码", screen.findViewById<View>(R.id.itemOldPwd).findViewById<EditText>(net.welvenia.android.uikit.R.id.uikit_form_input).hint)
-        screen.input(R.id.itemOldPwd, "Wrong1234")
-        screen.input(R.id.itemNewPwd, "New12345a")
-        screen.input(R.id.itemConfirmPwd, "New12345a")
-        screen.findViewById<View>(R.id.commit).performClick()
-        // The dialog refuses the wrong old password and the screen stays, so the same views are
-        // reused for the second attempt.
-        accountConfirm(app, "原密码错误")
+        refused(app) {
+            screen.input(R.id.itemOldPwd, "Wrong1234")
+            screen.input(R.id.itemNewPwd, "New12345a")
+            screen.input(R.id.itemConfirmPwd, "New12345a")
+            screen.findViewById<View>(R.id.commit).performClick()
+            // The dialog refuses the wrong old password and the screen stays, so the same views are
+            // reused for the second attempt.
+            accountConfirm(app, "原密码错误")
+        }
 
         screen.input(R.id.itemOldPwd, "Abc123456")
         screen.findViewById<View>(R.id.commit).performClick()
@@ -116,9 +148,11 @@
         // first step sends a code to the current phone.
         old.findViewById<View>(R.id.itemVerifyCode).findViewById<View>(R.id.uikit_form_code_button).performClick()
         waitFor { store.smsCodes.containsKey("13800138000/5") }
-        old.findViewById<UIKitFormTextVerifyCode>(R.id.itemVerifyCode).text = "000000"
-        old.findViewById<View>(R.id.btnCommit).performClick()
-        accountConfirm(app, "短信验证码错误")
+        refused(app) {
+            old.findViewById<UIKitFormTextVerifyCode>(R.id.itemVerifyCode).text = "000000"
+            old.findViewById<View>(R.id.btnCommit).performClick()
+            accountConfirm(app, "短信验证码错误")
+        }
         // The refused code is replaced by the stored one, and the second step opens only after it
         // passes.
         old.findViewById<UIKitFormTextVerifyCode>(R.id.itemVerifyCode).text = store.smsCodes["13800138000/5"]
@@ -130,6 +164,15 @@
         new.findViewById<UIKitFormTextVerifyCode>(R.id.itemNewPhone).text = "13500135000"
         new.findViewById<View>(R.id.itemVerifyCode).findViewById<View>(R.id.uikit_form_code_button).performClick()
         waitFor { store.smsCodes.containsKey("13500135000/5") }
+        // A wrong code for the new phone is refused as well, and no user turns up under that phone.
+        refused(app) {
+            new.findViewById<UIKitFormTextVerifyCode>(R.id.itemVerifyCode).text = "000000"
+            new.findViewById<View>(R.id.btnCommit).performClick()
+            accountConfirm(app, "短信验证码错误")
+        }
+        // busType 2 shows that the refused request was the second step's.
+        assertEquals("2", backend.lastRequest("mobileModify")!!.get("busType").asString)
+        assertNull(store.userByAccount("13500135000"))
         new.findViewById<UIKitFormTextVerifyCode>(R.id.itemVerifyCode).text = store.smsCodes["13500135000/5"]
         new.findViewById<View>(R.id.btnCommit).performClick()
         accountConfirm(app, "手机号修改成功，请重新登录")
@@ -179,10 +222,13 @@
         screen.findViewById<View>(R.id.itemVerifyCode).findViewById<View>(R.id.uikit_form_code_button).performClick()
         waitFor { store.smsCodes.containsKey("13800138000/8") }
         screen.findViewById<UIKitFormTextVerifyCode>(R.id.itemVerifyCode).text = store.smsCodes["13800138000/8"]
-        // Right code and wrong password: the refusal comes as a toast, not a dialog.
-        screen.findViewById<UIKitFormTextVerifyCode>(R.id.itemLoginPwd).text = "Wrong1234"
-        screen.findViewById<View>(R.id.cancelRegistration).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "密码错误，请重新输入" }
+        // Right code and wrong password: the refusal comes as a toast, not a dialog, and the
+        // account is still there afterwards.
+        refused(app) {
+            screen.findViewById<UIKitFormTextVerifyCode>(R.id.itemLoginPwd).text = "Wrong1234"
+            screen.findViewById<View>(R.id.cancelRegistration).performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == "密码错误，请重新输入" }
+        }
 
         screen.findViewById<UIKitFormTextVerifyCode>(R.id.itemLoginPwd).text = "Abc123456"
         screen.findViewById<View>(R.id.cancelRegistration).performClick()
@@ -221,6 +267,8 @@
     fun logOutFromSettings() {
         val app = settings()
         val token = getAppUserInfo()!!.tokenId
+        // The token finds its user now; after the logout it must not.
+        assertNotNull(store.userByToken(token))
         app.currentFragment!!.requireView().findViewById<View>(R.id.menu_logout).performClick()
         idle()
         accountConfirm(app, "是否退出登录？")
